Rewriting a miniapi URL that already carries _platform_num leaves the parameter in the query twice: the old value first and the session's number after it. This happens whenever a URL is rewritten a second time, and whoever reads the first occurrence gets a stale platform number.

A rewritten miniapi URL, on either host, should carry _platform_num exactly once, at the end of the query, with the number from the login session. All other parameters must keep their text and order, and URLs without the parameter must come out as they do today.

Both miniapi branches of toCommonUrl finish in the same way: they parse the converted URL, call appendQueryParameter with _platform_num and the session's number, and turn the result back into a string. appendQueryParameter only ever adds. It never looks for an existing parameter of that name, and the comment in the primary branch says as much. So the duplicate follows directly from the call being used, and the session's value always lands behind whatever was there before.

The input that triggers this is an ordinary one. Both miniapi patterns accept any first path segment, and "common" is a valid one, so a URL this class has already produced matches again and collects another copy on each pass. The same goes for a URL that arrives with the parameter already set, perhaps from a saved or shared page link. Uri.getQueryParameter returns the first match, so code reading the number that way gets the old value, not the one the session just supplied.

Take a session number of 5 and a miniapi URL whose path and query are /shop/page?_platform_num=3&id=7. Today it becomes /common/page?_platform_num=3&id=7&_platform_num=5, which holds two conflicting numbers. With the old parameter taken out first it becomes /common/page?id=7&_platform_num=5. Feeding that result through again gives /common/page?id=7&_platform_num=5&_platform_num=5 today, whereas afterwards it comes back unchanged, which is what I would expect from a rewrite that is already done.

The choice of which value survives matters. Skipping the append when the parameter is present would be shorter, but it would keep the 3 in the first example and ignore the session. The present code plainly means to stamp the session's number on the URL, so the session wins and the older value goes. Placing it at the end also matches where the parameter lands now, so only URLs that already carried it see a different query.

For the removal I work on the encoded query text and don't rebuild the query from getQueryParameterNames and getQueryParameters. That route decodes each value and encodes it again, which could alter escapes or a parameter without an equals sign, and it would group repeated names together. Splitting the encoded text on the ampersand, dropping the pieces named _platform_num and joining the rest leaves every other piece exactly as written. Splitting with a limit of -1 keeps empty pieces too, so a query ending in an ampersand still yields the same output as today when there is nothing to remove.

A few edges need care. A URL with no query has a null encoded query, and the helper must hand that null back so the builder starts from nothing, as it does now. If _platform_num was the only parameter, the remaining query is an empty string, and appendQueryParameter then writes the new one without a leading ampersand. The name has to match in full, so something like old_platform_num=1 stays, while a bare _platform_num with no value is dropped. A name written with percent escapes isn't recognised; an underscore needs no escaping, so I accept that. Fragments are no concern, since Uri keeps them apart from the query.

Because the two branches share this ending, I put it in one private helper that both call, with a second one for filtering the query. Fixing only the primary branch would leave the other host wrong, and two copies of the filtering would invite them to drift apart. The parameter name is now needed both for removal and for appending, so it becomes a constant. The class comment and the comment about appending a repeated parameter also have to change, since the latter would otherwise be false.

Tests should run on both hosts and pin down that an existing value is replaced wherever it sits in the query, that several old copies collapse into one, and that a second rewrite changes nothing while the session number is the same. They should also check that escaped values, repeated names and empty pieces survive untouched, and that a URL without the parameter gives the same string as before. Since Uri and TextUtils are Android classes, these probably need an environment with working implementations of them.

@@ -1,8 +1,9 @@
 /*
  * Maps page paths to type codes and rewrites URLs in two steps. rewrite first moves a cms URL on
  * either of two hosts to that host's miniapi form. It then replaces the first path segment of a
- * miniapi URL with "common" and appends _platform_num from the login session cache. URLs matching
- * no pattern pass through unchanged, and a null or empty URL is returned as is.
+ * miniapi URL with "common" and sets _platform_num from the login session cache, replacing any
+ * value the URL already carries. URLs matching no pattern pass through unchanged, and a null or
+ * empty URL is returned as is.
  */
 package url.rewrite;
 
@@ -11,7 +12,9 @@
 
 import com.quarinex.common.function.LoginSessionCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -42,6 +45,11 @@
      */
     public static Pattern primaryApiPattern = Pattern.compile("(https?://miniapi.shopone.example/)[^/]+(/.+)");
     public static Pattern secondaryApiPattern = Pattern.compile("(https?://miniapi.shoptwo.example/)[^/]+(/.+)");
+
+    /**
+     * Query parameter that carries the session's platform number; a rewritten URL has it once.
+     */
+    private static final String PLATFORM_NUM_PARAM = "_platform_num";
 
     public static String getPageType(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -88,18 +96,43 @@
         Matcher primaryApiMatcher = primaryApiPattern.matcher(url);
         if (primaryApiMatcher.matches()) {
             convertedUrl = String.format("%s%s%s", primaryApiMatcher.group(1), "common", primaryApiMatcher.group(2));
-            // Uri.Builder encodes the value and appends the parameter even if the URL already
-            // carries one of the same name.
-            convertedUrl = Uri.parse(convertedUrl).buildUpon().appendQueryParameter("_platform_num", LoginSessionCache.getInstance().getPlatformNum()).build().toString();
+            // The URL may have been rewritten before, so a platform number it already carries is
+            // replaced, not repeated.
+            convertedUrl = setPlatformNum(convertedUrl);
         }
         // Like the cms step, this checks the input url, so a secondary match replaces the primary
         // result.
         Matcher secondaryApiMatcher = secondaryApiPattern.matcher(url);
         if (secondaryApiMatcher.matches()) {
             convertedUrl = String.format("%s%s%s", secondaryApiMatcher.group(1), "common", secondaryApiMatcher.group(2));
-            convertedUrl = Uri.parse(convertedUrl).buildUpon().appendQueryParameter("_platform_num", LoginSessionCache.getInstance().getPlatformNum()).build().toString();
+            convertedUrl = setPlatformNum(convertedUrl);
         }
         return convertedUrl;
 
     }
+
+    // Puts the session's platform number at the end of the query, in place of any earlier one
+    private static String setPlatformNum(String url) {
+        Uri uri = Uri.parse(url);
+        // appendQueryParameter never replaces, so earlier values have to be taken out first.
+        return uri.buildUpon()
+                .encodedQuery(removePlatformNum(uri.getEncodedQuery()))
+                .appendQueryParameter(PLATFORM_NUM_PARAM, LoginSessionCache.getInstance().getPlatformNum())
+                .build().toString();
+    }
+
+    // Works on the encoded text, so all other parameters keep their exact spelling and order
+    private static String removePlatformNum(String encodedQuery) {
+        if (encodedQuery == null) return null;
+        List<String> kept = new ArrayList<>();
+        // The limit of -1 keeps trailing empty pieces, which split would otherwise drop.
+        for (String parameter : encodedQuery.split("&", -1)) {
+            int separator = parameter.indexOf('=');
+            String name = separator < 0 ? parameter : parameter.substring(0, separator);
+            if (!PLATFORM_NUM_PARAM.equals(name)) {
+                kept.add(parameter);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
 }
